Local multimodal search gives people no way to ask for their exact wording. Every non-empty query has its synonyms rewritten before it is interpreted, and putting the words in quotation marks changes nothing: the marks travel along as ordinary characters. Someone who wants precisely the term they typed can still get matches for a substitute.

When the whole query is a single phrase in straight or curly double quotes, search it as worded, without the marks and without synonym rewriting. Tags, times, places and people in it should still be recognised. All other queries must behave as they do now.

The flow is seeded with `originText`, taken straight from the query string, and the first step is always `SynonymReplace("originText")`. The next step, `SemanticTextPreProcess("synonymText")`, reads only the rewritten text. So there is no route by which a user's own wording reaches preprocessing untouched. That is a sensible default for casual searches, but it leaves no escape when the substitute is the wrong one.

Quotation marks are the obvious signal, because people already type them to mean "these words". Today nothing in this method looks at them: only emptiness is tested before the text enters the flow. A quoted query is therefore rewritten like any other, with two extra characters in it. Whether a later step happens to drop those characters I would have to check, but the rewrite itself runs either way.

I could instead offer a constructor flag that turns the rewrite off. I know that `AdapterFactory` creates this adapter with the no-argument constructor, so a flag would sit unused until someone changed the factory as well, and it would apply to every query an instance handles. The decision belongs to the single query, so reading it from the text fits better and leaves the constructor alone.

The keys make the bypass simple. Each step is told the name of the value it reads, so preprocessing can be given `originText` directly when the rewrite is left out. From `processedText` onwards nothing needs to differ, which means NLU extraction and the four entity extractors still run on a quoted phrase. I do not want quotes to disable those: a quoted place name is still a place name, and the request is about wording only.

I considered seeding the text under `synonymText` for a quoted phrase, so that the preprocessing step could stay as it is. That would put a value under a name that describes something which never happened, and it would leave `originText` unset for any step that looks it up. Keeping `originText` as the one input in both cases is more honest. The fluent chain then needs a choice at its head: one arm with preprocessing alone, the other with the rewrite followed by preprocessing. Both arms end in the same kind of `steps` call, so the rest of the chain continues from either one.

Deciding what counts as a quoted phrase deserves some care. I trim the text, require at least three characters, look up the first character among the opening marks, and require the last character to be the matching closing mark. The length test matters because a lone straight quote is both first and last character, and cutting the marks off it would ask `substring` for an end before its start. Two bare marks have nothing between them, so they are not a phrase either, and a pair holding only blanks is rejected after the inner trim.

The other trap is text that merely begins and ends with quotes. In `"cat" or "dog"` the first and last characters match, yet stripping them leaves `cat" or "dog`, which is nonsense. I therefore reject any inner text that contains either mark of the same pair. Such a query stays on the ordinary path with its text unchanged, which is the cautious result. Partial quoting, as in `photos of "blue door"`, also stays ordinary, because it does not begin with a mark; supporting it would need the rewrite step to protect part of its input.

Take `"big apple"`, quotes included, as an example. Under the present lines the flow receives all eleven characters, quotes and all, and `SynonymReplace` processes them before preprocessing sees anything. Under the new lines the phrase is recognised, `originText` holds `big apple`, and `SemanticTextPreProcess` reads that directly. The curly form `“big apple”` gives the same nine characters, while a phrase opened with a curly mark and closed with a straight one is not recognised.

Now take `big apple` without quotes. The present lines put it under `originText`, rewrite it into `synonymText` and preprocess that. The new lines find no opening mark, so the text goes in exactly as it came and takes the arm with the same two steps in the same order. I keep the original string here, not the trimmed one, so that surrounding blanks reach the flow just as they do now.

Two things outside this method need checking. The convertor is still built from the `multimodalQuery` object, whose own query string keeps the marks; if it copies that string into the semantic info, the quotes will probably show up there, as they would today. I also assume that no later step reads `synonymText` on its own account. Preprocessing is its evident consumer, but a quick search for the key should confirm it before this goes in.

One limit comes from `trim`, which removes ordinary spaces and control characters but not the wide ideographic space. A quoted phrase with such a space outside the marks is treated as an ordinary query. That is a missed convenience and not a wrong result, and I prefer it to a home-made notion of blank. The empty-text answer comes before any of this, so it is unaffected.

Tests should pin the routing more than the final query. With a word that has a known synonym, the quoted form should reach preprocessing unrewritten and without its marks, and the bare form should still be rewritten. Beyond that I want cases for curly quotes, outer blanks, a lone mark, an empty pair, mismatched marks and `"cat" or "dog"`, with all but the first two staying on the ordinary path. One more case should confirm that a quoted time or place expression still yields its entity in the stored semantic info.

@@ -1,7 +1,9 @@
 /*
  * Turns a multimodal text query into a search Query for local search, with no global switch check.
  * Empty text gives an empty BoolQuery. Otherwise a task flow rewrites synonyms, preprocesses the
- * text, parses its type and extracts NLU parameters. Tag, time, address and people entities are
+ * text, parses its type and extracts NLU parameters. Text that is one quoted phrase loses its
+ * marks and skips the synonym rewrite, so it is searched as worded. In both cases tag, time,
+ * address and people entities are
  * then extracted in parallel and merged by a MultimodalQueryContextConvertor. The query is built
  * from that merged info, and the convertor's semantic info is then stored in the search execution
  * context under SEMANTIC_INFO_KEY.
@@ -44,7 +46,22 @@
     private static final String TAG = "MultimodalQueryAdapter";
 
     /**
+     * Marks that open a quoted phrase, straight and curly. The mark that closes each of them
+     * stands at the same index in CLOSING_QUOTES.
+     */
+    private static final String OPENING_QUOTES = "\"\u201C";
+    private static final String CLOSING_QUOTES = "\"\u201D";
+
+    /**
+     * Shortest quoted phrase: two marks with one character between them.
+     */
+    private static final int MIN_QUOTED_LENGTH = 3;
+
+    /**
      * query parser for multimodal, including synonyms, tag, time, address and people
+     * <p>
+     * If the whole text is one phrase in double quotation marks, the marks are removed and the
+     * synonyms are not rewritten. The entities are extracted from the phrase as usual.
      *
      * @param multimodalQuery user Query
      * @param queryParseContext query parse context
@@ -63,6 +80,11 @@
             return new BoolQuery.Builder().build().toQuery();
         }
 
+        // A quoted phrase goes into the flow without its marks. Any other text goes in untouched.
+        final String quotedPhrase = findQuotedPhrase(originText);
+        final boolean isQuoted = quotedPhrase != null;
+        final String flowText = isQuoted ? quotedPhrase : originText;
+
         // Times the parse under this tag with the label "Process query" and returns the Query
         // built in the lambda.
         return TimeTracker.ofMillis(() -> {
@@ -72,15 +94,19 @@
                     multimodalQuery, queryParseContext);
 
             // Each step constructor is given the key it reads, and the keys chain: originText,
-            // then synonymText, then processedText, then nluParams. The four entity extractors run
+            // then synonymText, then processedText, then nluParams. A quoted phrase has no
+            // synonymText, so its preprocessing reads originText. The four entity extractors run
             // in parallel on nluParams. Here people extraction runs alone, with no contacts
             // matching step after it. The convertor's merged result becomes semanticQueryInfo,
             // which MultimodalQueryBuildStep turns into the multimodalQuery output.
             final Task<Query> task = Task.of(t -> t.name("parse").context(new TaskContext())
-                    .input("originText", originText).mainStep(
-                            s -> s.sequence(ss -> ss.name("sequence").outPutName("multimodalQuery")
-                                    .steps(new SynonymReplace("originText"))
-                                    .steps(new SemanticTextPreProcess("synonymText"))
+                    .input("originText", flowText).mainStep(
+                            s -> s.sequence(ss -> (isQuoted
+                                    ? ss.name("sequence").outPutName("multimodalQuery")
+                                            .steps(new SemanticTextPreProcess("originText"))
+                                    : ss.name("sequence").outPutName("multimodalQuery")
+                                            .steps(new SynonymReplace("originText"))
+                                            .steps(new SemanticTextPreProcess("synonymText")))
                                     .steps(new ParseTextType("processedText"))
                                     .steps(new ExtractNluParams("processedText", queryParseContext))
                                     .steps(new ParallelTaskStep.Builder<MultimodalQueryContext>().name("ext")
@@ -113,4 +139,37 @@
         }, TAG, "Process query");
     }
 
+    /**
+     * find the phrase of a text that is quoted as a whole
+     *
+     * @param text user text
+     *
+     * @return the phrase without its marks, or null if the text is not exactly one quoted phrase
+     */
+    private static String findQuotedPhrase(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < MIN_QUOTED_LENGTH) {
+            return null;
+        }
+
+        int pair = OPENING_QUOTES.indexOf(trimmed.charAt(0));
+        if (pair < 0) {
+            return null;
+        }
+
+        char opening = OPENING_QUOTES.charAt(pair);
+        char closing = CLOSING_QUOTES.charAt(pair);
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(last) != closing) {
+            return null;
+        }
+
+        // A further mark inside means several phrases, such as "cat" or "dog", and not one.
+        String phrase = trimmed.substring(1, last).trim();
+        if (phrase.isEmpty() || phrase.indexOf(opening) >= 0 || phrase.indexOf(closing) >= 0) {
+            return null;
+        }
+        return phrase;
+    }
+
 }
